The weather rules tests repeat the same steps several times. Starting the init task and waiting for it is written out twice. The main looper is idled four times in the same long form. The wait-and-then-count check for weather tasks, with its 1.5 s idle loop, appears twice. The cached-conditions timestamp is written by hand twice, and the list rows and the chosen image are checked with the same long expressions twice each. These tests should read as the rules they state, with each repeated step written once, while every check keeps its current strength.

The class checks the rules under the weather screens, and most tests do their setup with long inline sequences. Several of those sequences appear more than once. When a test repeats a step, the rule it is really asserting is buried in boilerplate. A change to one copy, such as a longer idle window or a different wait condition, can then silently miss the other copy.

The clearest case is the init task. The token test builds a one-element boolean array, starts InitWeatherTask with a callback that sets the flag, and waits on the flag. The refusal test does exactly the same three lines inside its try block. Both only want "run the init task once and wait until it reports back". I will move those lines into one instance method next to md5. The comment explaining why the flag is a one-element array moves with them, since that is where the array now lives.

The second case is the counting check in the refusal test. For the home screen it waits until the counter reaches at least 4. It then runs a loop that idles the main looper every 20 ms for 1.5 s and asserts the counter is exactly 4. For the weather screen it does the same with 8. The two copies differ only in the number. A helper that takes the AtomicInteger and the expected count states the rule directly: the count reaches the number and stays there through the idle window. The counting checks then read as two lines, one per screen, each saying how many tasks are allowed.

I also looked at the executor override that counts submissions by walking the stack for "Weather". It is used once, so moving it into a helper would not remove any duplication. I leave it inline, along with the comment that explains it.

The third case is idling the main looper, written as shadowOf(android.os.Looper.getMainLooper()).idle(). It appears twice in the location test, once after each simulated fix, and once inside each of the two idle loops. A small static helper covers all four. The file already uses the fully qualified android.os.Looper, so I keep that form and need no new import. The same goes for java.util.Arrays in the row helper below.

The cached-conditions test fetches the SharedPreferences for "MojPlusPrefs" and writes "keyWeatherCurrentTimestamp" twice: once at midnight and once a millisecond before. The file name and key are details of how the app stores the timestamp, so they are better written once. A helper that takes the millisecond value keeps both writes. The comment next to the calls still explains why midnight counts as today and midnight minus one does not. I only reword its first sentence because the prefs lines are no longer beside it. The SharedPreferences and Context imports stay in use inside the helper.

In the place-list test, java.util.Arrays.toString(rows(list)) appears twice and the long chosen-image assertion appears twice. That assertion casts the row's imgPlace view to ImageView, takes its drawable and compares getCreatedFromResId with R.mipmap.izbrano. I will add one helper that returns the shown row names and another that asserts a given row carries the chosen image. The assertions then read as "row 1 is chosen", "row 0 is chosen" and "the list shows exactly these names". The bare rows(again) call that comes before the first image check stays. It probably fills or lays out the reopened list before any child view is looked up, and I do not want to change when that happens.

Checked exceptions need care. waitFor and rows are defined elsewhere, and every test that calls them declares throws Exception. They probably declare checked exceptions, or at least might. So the helpers that call them, the init helper, the settle helper and the row-name helper, also declare throws Exception, and every caller already does. The looper, prefs and image helpers call only shadowOf, looper, prefs and view methods and assertEquals, so they need no throws clause.

Here is the refusal test as an example. Today, after launch(), the test waits until tasks.get() >= 4, idles for 1.5 s in 20 ms steps, and asserts 4. Under the helper, settlesAt(tasks, 4) waits on the same condition, runs the same loop with the same bounds (System.currentTimeMillis() + 1500 and Thread.sleep(20)), and performs the same assertEquals(4, tasks.get()). The helper's parameter is effectively final, so it can be captured in the waitFor lambda. The second call with 8 reproduces the weather-screen block. The comment saying the count is cumulative, 4 plus 4 making 8, stays next to it.

A second example is the cached conditions. Today, writing midnight.getTimeInMillis() makes getCurrentWeather return "{}", and writing one millisecond less makes it return null. After the change, stampCurrentWeather writes the same key into the same prefs file with commit(), so the reads see the same values and both assertions stay as they are.

For the location test I keep the simulateLocation calls, the comments giving the distances of about 33 m and 111 m, and every assertion. Only the idle lines become idleMain(). The order stays the same: simulate, idle, check. That order matters, because the helper only forwards a fix after the looper has delivered it.

I considered going further with the two permission arrays or the midnight Calendar setup. Each appears in one test only, so a helper would only add indirection. I also considered folding the whole refusal scenario into one parameterised method per screen. The two screens start differently, one through skipGuide, prefs and launch and the other through start, so that would hide the differences the test cares about. Keeping the helpers small and the scenarios inline seems the right balance.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue still runs with the same expected value, either inline or inside a helper that runs unconditionally. The md5 method stays package-visible with the same signature, because other tests may call it. The static imports of addPlace, fix and rows from WeatherJobsTest are unchanged.

The helpers are private because nothing outside this class needs them. They sit right after md5 so a reader meets them before the tests that use them. Each gets a short doc comment in the style of the class comment. The settle helper's comment carries the explanation about giving further retries time to start, which used to sit inline in the test.

@@ -59,14 +59,53 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** Runs the init task once and waits until it reports back. */
+    private void initWeather() throws Exception {
+        // The task reports back when it finishes; the one-element array lets the lambda set a flag
+        // that waitFor can read.
+        boolean[] done = {false};
+        new InitWeatherTask(app, status -> done[0] = true).execute();
+        waitFor(() -> done[0]);
+    }
+
+    /** Lets the main looper run what it has queued. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least {@code expected} weather tasks have been counted, then keeps idling the
+     * main looper for 1.5 s in 20 ms steps, giving any further retry time to start, and checks that
+     * the count is still exactly {@code expected}.
+     */
+    private void settlesAt(AtomicInteger tasks, int expected) throws Exception {
+        waitFor(() -> tasks.get() >= expected);
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idleMain();
+        }
+        assertEquals(expected, tasks.get());
+    }
+
+    /** Overwrites the timestamp of the cached conditions directly in the prefs file. */
+    private void stampCurrentWeather(long at) {
+        SharedPreferences prefs = app.getSharedPreferences("MojPlusPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong("keyWeatherCurrentTimestamp", at).commit();
+    }
+
+    /** The place names as the list shows them, in row order. */
+    private static String shown(ListView list) throws Exception {
+        return java.util.Arrays.toString(rows(list));
+    }
+
+    /** Checks that the given row of the place list carries the chosen image. */
+    private static void assertChosen(ListView list, int row) {
+        assertEquals(R.mipmap.izbrano, shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.imgPlace)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tokenIsTheMd5OfTheServerTimesYearMonthDayAndHour() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", WeatherHelper.getMD5Hash(""));
-        boolean[] done = {false};
-        // The task reports back when it finishes; the one-element array lets the lambda set a flag
-        // that waitFor can read.
-        new InitWeatherTask(app, status -> done[0] = true).execute();
-        waitFor(() -> done[0]);
+        initWeather();
         LocalDateTime now = LocalDateTime.now();
         String token = WeatherHelper.getToken(app);
         // Both the current and the previous hour are accepted, because the hour may turn between
@@ -81,9 +120,7 @@
         // shows; finally clears it for the tests that follow.
         System.setProperty("standin.weather.refuse", "true");
         try {
-            boolean[] done = {false};
-            new InitWeatherTask(app, status -> done[0] = true).execute();
-            waitFor(() -> done[0]);
+            initWeather();
             assertNull(WeatherHelper.getPrefix(app));
 
             // Home: init, current (401), init once more, current (401), then no more weather tasks
@@ -102,24 +139,15 @@
             WeatherHelper.saveWeatherSelection(app, 1);
             WeatherHelper.saveRegionName(app, "Ljubljana");
             launch();
-            waitFor(() -> tasks.get() >= 4);
-            // After four tasks, the main looper keeps idling for 1.5 s in 20 ms steps, giving any
-            // further retry time to start; the exact count of 4 then shows the refused token is
-            // asked for again only once.
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertEquals(4, tasks.get());
+            // A count that reaches 4 and stays exactly 4 through the idle period shows the refused
+            // token is asked for again only once.
+            settlesAt(tasks, 4);
 
             // The weather screen the same way: init, current (401), init, current (401), then it draws.
             start(WeatherActivity.class, null);
             // The count is cumulative: 4 from the home screen plus 4 from the weather screen make
             // 8.
-            waitFor(() -> tasks.get() >= 8);
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertEquals(8, tasks.get());
+            settlesAt(tasks, 8);
         } finally {
             System.clearProperty("standin.weather.refuse");
         }
@@ -135,13 +163,12 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        SharedPreferences prefs = app.getSharedPreferences("MojPlusPrefs", Context.MODE_PRIVATE);
-        // The timestamp key is overwritten directly in the prefs file. Exactly midnight today
+        // The timestamp is overwritten directly in the prefs file. Exactly midnight today
         // still counts as today, while one millisecond earlier falls on yesterday, so the read
         // gives null.
-        prefs.edit().putLong("keyWeatherCurrentTimestamp", midnight.getTimeInMillis()).commit();
+        stampCurrentWeather(midnight.getTimeInMillis());
         assertEquals("{}", WeatherHelper.getCurrentWeather(app));
-        prefs.edit().putLong("keyWeatherCurrentTimestamp", midnight.getTimeInMillis() - 1).commit();
+        stampCurrentWeather(midnight.getTimeInMillis() - 1);
         assertNull(WeatherHelper.getCurrentWeather(app));
     }
 
@@ -181,12 +208,12 @@
         near.setElapsedRealtimeNanos(gps.getElapsedRealtimeNanos() + 5_000_000_000L);
         far.setElapsedRealtimeNanos(gps.getElapsedRealtimeNanos() + 10_000_000_000L);
         lm.simulateLocation(near); // about 33 m
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // A move of about 33 m from the last forwarded fix is held back, while the 111 m move is
         // forwarded and becomes the helper's latitude.
         assertTrue(got.isEmpty());
         lm.simulateLocation(far); // about 111 m
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(46.0510, ((Location) got.get(0)).getLatitude(), 1e-9);
         assertEquals(46.0510, h.getLatitude(), 1e-9);
     }
@@ -198,7 +225,7 @@
         // Adding the same search result twice leaves a single Koper row.
         addPlace(s, "ko");
         ListView places = s.findViewById(R.id.lvWeatherPlacess);
-        assertEquals("[Uporabi mojo lokacijo, Koper]", java.util.Arrays.toString(rows(places)));
+        assertEquals("[Uporabi mojo lokacijo, Koper]", shown(places));
         places.performItemClick(places.getChildAt(1), 1, 0);
         assertEquals("Koper", WeatherHelper.getRegionName(app));
         assertEquals(1, WeatherHelper.getWeatherSelection(app));
@@ -207,12 +234,12 @@
         ListView again = s.findViewById(R.id.lvWeatherPlacess);
         rows(again);
         // A reopened list marks the saved place, row 1, with the chosen image.
-        assertEquals(R.mipmap.izbrano, shadowOf(((ImageView) again.getChildAt(1).findViewById(R.id.imgPlace)).getDrawable()).getCreatedFromResId());
+        assertChosen(again, 1);
         again.getChildAt(1).findViewById(R.id.btnRemovePlace).performClick();
         // Removing the chosen place moves the mark to the location row and resets the selection to
         // 0.
-        assertEquals("[Uporabi mojo lokacijo]", java.util.Arrays.toString(rows(again)));
-        assertEquals(R.mipmap.izbrano, shadowOf(((ImageView) again.getChildAt(0).findViewById(R.id.imgPlace)).getDrawable()).getCreatedFromResId());
+        assertEquals("[Uporabi mojo lokacijo]", shown(again));
+        assertChosen(again, 0);
         assertEquals(0, WeatherHelper.getWeatherSelection(app));
     }
 
